When a time field hides its sphere, builds its floor and wall, and later puts everything back, every block write reaches the neighbouring blocks. Things around the area react to blocks that are only meant to be gone for the scene. Sand or gravel just outside the sphere falls in, and water flows in. Torches and other attached blocks pop off as items, and leaves can decay. Double chests get recorded as singles. The world the scene leaves behind can therefore differ from the one it found. Hiding, floor, wall and restore writes should leave surrounding blocks exactly as they were.

Today each step that changes the world writes with m_46597_, once per position. That covers the hide loop, the floor rings, the block under the player, the wall shell, and all three restore paths (geriAl, phase E and phase F). Every one of those writes is a full update: the neighbours are told that something changed, and they get a chance to reshape themselves. For a scene that is meant to be undone, that is the root of the trouble. The blocks next to a hidden or replaced position react as if the change were permanent, and some of those reactions cannot be undone by putting the recorded states back.

Sand is the clearest case. Take a sand block at offset (0, 18, 0) with stone at (0, 17, 0). The stone has distance 17 from the centre, so the hide loop turns it to air. The sand has distance 18, fails d < 17.5, and is not hidden. With a full-update write the sand probably gets a shape update, schedules its fall and drops into the sphere within a tick or two. Phase B reaches katman 18 at tick 18 + (18 − (−20)) = 56. It calls putIfAbsent with the current state of (0, 18, 0), which by then is air. Phase E puts that air back at tick 669 + (20 − 18) = 671. The sand lands somewhere inside the sphere, at a position that was never recorded, and it stays there after the scene ends.

Water works the same way. A source just outside the sphere sees its neighbour vanish and starts flowing into the hidden area. The flowing water lands on positions the scene either did not record or recorded after the fact. Leaves outside the shell lose the trunk that kept them alive and can decay while the scene runs, which easily lasts minutes because phase F restores one position per tick. Wall torches, ladders and similar attached blocks next to a hidden support are probably destroyed with drops before the hide loop reaches them. They are air when visited, so they are never saved and never come back.

The restore side has the same problem in reverse. Phase E goes layer by layer from top to bottom. Phase F goes through the set in hash order. Both write with full updates. A torch can be put back before its support. The next neighbouring write then shape-updates it, and with the support still missing it breaks off and drops. Blocks whose state depends on their neighbours are also recorded wrongly. In a double chest at offsets (3, 0, 2) and (4, 0, 2), the hide loop visits x = 3 first. Hiding that half probably reshapes the other half into a single chest before the loop reaches x = 4. eskiBloklar then stores a single chest there, and the pair never comes back as a pair.

The fix I want is to make every scene write quiet. It should still be sent to clients, but it should not send shape updates or neighbour notifications. That means m_7731_ with flag value 2 | 16. The 2 keeps clients in sync. The 16 stops the shape updates spreading outward. Leaving out the 1 skips the neighbour-changed notifications that wake up redstone and similar blocks. With that, the hide loop records every block in the state it had before the scene touched anything. Nothing outside reacts, and the restore writes put those same states back without causing a chain of reactions halfway through. In the sand example, (0, 17, 0) becomes air quietly and the sand stays at (0, 18, 0). At tick 56 the wall records the sand itself and replaces it. At tick 671 phase E puts the sand back. In the double chest example both halves are recorded with their paired states and come back paired.

I could change the flag in seven places and leave the surrounding code as it is. The save-and-place pattern is already written out four times, though, and the restore pattern three times, each with its own block-entity handling. One missed copy would bring the whole problem back. So I am folding the pattern into two small static helpers, kaydetVeYerlestir and geriYukle, that carry the flag, plus one constant for the flag value. Then every path goes through the same write.

kaydetVeYerlestir keeps the existing order exactly:
- putIfAbsent for the first state;
- add the position to alanBloklar;
- copy the block-entity tag and clear the block entity so nothing drops;
- then place the new state.

geriYukle writes the saved state, or the default state of Blocks.f_50016_ when nothing was saved. It then removes and loads the tag, as the three restore paths do now.

The hide loop uses put rather than putIfAbsent today. eskiBloklar is created empty just before that loop, so the two behave the same there. The hide loop also adds to gizlenenBloklar, and that call stays at the call site. The floor step reads eski first for its ZAMAN_ZEMIN check. The helper reads the state again, but in between there is no write to that position, so the stored value does not change. The comments that explain tag handling and putIfAbsent move into the helper documentation, so they stay accurate.

I considered making only the restore quiet, since that is the part meant to put the world back. That is not enough. Most of the damage happens at hide time: the falling sand, the flowing water, the reshaped neighbours, and the popped attachments that never get recorded. Restore alone cannot fix blocks that were never saved. The opposite choice, a quiet hide with full-update restores, would leave the restore-order problem in place. Only doing both ends gives matching records and matching results.

I also considered fixing the restore order, for example supports before attachments. That would still leave the hide-time damage. It would also need a notion of which blocks hang on which, which this code does not have. Quiet writes make order irrelevant, because nothing checks survival until something else disturbs it.

The chest placement at sandikPos keeps its current full-update write. Its position (0, 1, −16) and all six of its neighbours lie inside the hidden sphere: distances at most about 17.03 and y offsets of 0 or more. By tick 58 they are air or hidden, so there is nothing around it to disturb. The chest's contents still drop when a restore replaces it. As far as I know, a block's own removal logic runs whatever flags are used, so that part of the scene's behaviour stays as it is. The particles, effects, sounds, phase timing and entity handling are untouched.

Some edge cases. After a quiet restore, blocks are back in their recorded states but have not been notified. A sand block restored in phase E stays put even though its support below is still air until phase F. If a player disturbs it in that window, it can still fall. That is the same exposure a player has when they mine under sand, and much narrower than today, where the fall is guaranteed.

Fences, panes and redstone wire recorded quietly keep their real connections. Since all their neighbours are restored to their recorded states too, the final shapes agree with each other. Lighting and heightmaps are still maintained by the block write itself, so the quiet flags do not leave dark patches. geriAl runs when a new activation replaces the scene and probably when ModOlaylari cleans up in other situations. It now uses the same quiet restore, so an interrupted scene also leaves its surroundings alone.

A test should build an area with:
- sand over the sphere boundary;
- a water source just outside it;
- a wall torch on a block that gets hidden;
- a double chest with items in both halves;
- a fence line crossing the boundary.

It should then run the timer through phase G and compare every position in and around the box with a snapshot taken before activation. A second case should activate again mid-scene, so the old geriAl runs around tick 30, and compare the same snapshot right after it. It should also check that no item entities appear except the four stacks from the scene's own chest.

@@ -64,6 +64,39 @@
     public static void encode(ZamanAlaniPaketi p, FriendlyByteBuf b) {}
     public static ZamanAlaniPaketi decode(FriendlyByteBuf b) { return new ZamanAlaniPaketi(); }
 
+    // Flags for the scene's block writes: 2 sends the change to clients, 16 keeps shape updates
+    // from spreading to neighbours, and leaving out 1 skips neighbour notifications. Blocks around
+    // the area (sand, fluids, leaves, torches, chest halves) therefore do not react to positions
+    // that are only changed for the length of the scene.
+    private static final int SESSIZ_YERLESTIRME = 2 | 16;
+
+    /**
+     * Saves the first state of pos, lists it for restoring, copies and empties any block entity
+     * so nothing drops, then puts yeni there without disturbing neighbours. The tag is taken
+     * before clearing, so the contents survive only in eskiVeriler until geriYukle loads them
+     * back after the original block is set again.
+     */
+    private static void kaydetVeYerlestir(ServerLevel world, BlockPos pos, BlockState yeni,
+            Map<BlockPos, BlockState> eskiBloklar, Map<BlockPos, CompoundTag> eskiVeriler, Set<BlockPos> alanBloklar) {
+        eskiBloklar.putIfAbsent(pos, world.m_8055_(pos));
+        alanBloklar.add(pos);
+        BlockEntity blokVarligi = world.m_7702_(pos);
+        if (blokVarligi != null) { eskiVeriler.put(pos, blokVarligi.m_187482_()); Clearable.m_18908_(blokVarligi); }
+        world.m_7731_(pos, yeni, SESSIZ_YERLESTIRME);
+    }
+
+    /**
+     * Puts the saved state of pos back with the same quiet flags; positions with no saved state
+     * get the default state of Blocks.f_50016_. Removing the tag means a later restore of the
+     * same position does not load it a second time.
+     */
+    private static void geriYukle(ServerLevel world, BlockPos pos,
+            Map<BlockPos, BlockState> eskiBloklar, Map<BlockPos, CompoundTag> eskiVeriler) {
+        world.m_7731_(pos, eskiBloklar.getOrDefault(pos, Blocks.f_50016_.m_49966_()), SESSIZ_YERLESTIRME);
+        CompoundTag veri = eskiVeriler.remove(pos);
+        if (veri != null) world.m_7702_(pos).m_142466_(veri);
+    }
+
     /**
      * All world work is deferred to enqueueWork, and the packet is marked handled right after
      * queuing; the sender is checked inside the queued task because the context may carry no
@@ -123,15 +156,11 @@
                             // Air is neither saved nor listed, so the hide step records only
                             // positions that held something.
                             if (!s.m_60795_()) {
-                                eskiBloklar.put(pos, s); // Eski hallerini kaydet
                                 gizlenenBloklar.add(pos);
-                                alanBloklar.add(pos); // Geri yükleme listesine ekle
-                                BlockEntity blokVarligi = world.m_7702_(pos);
-                                // The tag is taken before clearing, so the contents survive only
-                                // in eskiVeriler; the restore steps load it back after the
-                                // original block is set again.
-                                if (blokVarligi != null) { eskiVeriler.put(pos, blokVarligi.m_187482_()); Clearable.m_18908_(blokVarligi); }
-                                world.m_46597_(pos, Blocks.f_50016_.m_49966_()); // Havaya çevir (Gizle)
+                                // The old state and any block entity data are saved, then the
+                                // position turns to air without neighbours reacting, so blocks
+                                // around it are recorded as they were. Havaya çevir (Gizle)
+                                kaydetVeYerlestir(world, pos, Blocks.f_50016_.m_49966_(), eskiBloklar, eskiVeriler, alanBloklar);
                             }
                         }
                     }
@@ -159,11 +188,7 @@
                 // and wall blocks the timer has already placed. Positions with no saved state get
                 // the default state of Blocks.f_50016_.
                 for (BlockPos pos : alanBloklar) {
-                    world.m_46597_(pos, eskiBloklar.getOrDefault(pos, Blocks.f_50016_.m_49966_()));
-                    // Removing the tag means a later restore of the same position does not load it
-                    // a second time.
-                    CompoundTag veri = eskiVeriler.remove(pos);
-                    if (veri != null) world.m_7702_(pos).m_142466_(veri);
+                    geriYukle(world, pos, eskiBloklar, eskiVeriler);
                 }
             };
             // This player's map entry now identifies the active scene; the timer compares against
@@ -214,11 +239,8 @@
                                             // one is saved once; putIfAbsent keeps the first state
                                             // if another step recorded the position earlier.
                                             if (!eski.m_60713_(ModBloklar.ZAMAN_ZEMIN.get())) {
-                                                eskiBloklar.putIfAbsent(pos, eski);
-                                                alanBloklar.add(pos); // Zamanla oluştuğu için geri alınmaları için listeye ekle
-                                                BlockEntity blokVarligi = world.m_7702_(pos);
-                                                if (blokVarligi != null) { eskiVeriler.put(pos, blokVarligi.m_187482_()); Clearable.m_18908_(blokVarligi); }
-                                                world.m_46597_(pos, ModBloklar.ZAMAN_ZEMIN.get().m_49966_());
+                                                // Zamanla oluştuğu için geri alınmaları için listeye eklenir
+                                                kaydetVeYerlestir(world, pos, ModBloklar.ZAMAN_ZEMIN.get().m_49966_(), eskiBloklar, eskiVeriler, alanBloklar);
                                             }
                                         }
                                     }
@@ -231,11 +253,7 @@
                     // separately on the first tick.
                     if (tick == 0) {
                         BlockPos pos = merkez.m_7495_();
-                        eskiBloklar.putIfAbsent(pos, world.m_8055_(pos));
-                        alanBloklar.add(pos);
-                        BlockEntity blokVarligi = world.m_7702_(pos);
-                        if (blokVarligi != null) { eskiVeriler.put(pos, blokVarligi.m_187482_()); Clearable.m_18908_(blokVarligi); }
-                        world.m_46597_(pos, ModBloklar.ZAMAN_DUVAR.get().m_49966_());
+                        kaydetVeYerlestir(world, pos, ModBloklar.ZAMAN_DUVAR.get().m_49966_(), eskiBloklar, eskiVeriler, alanBloklar);
                     }
                     return false;
                 }
@@ -254,11 +272,9 @@
                                 BlockPos pos = merkez.m_7918_(x, katman, z);
                                 // Unlike the hide step, there is no air check here, so air
                                 // positions are recorded too and are set back to air later.
-                                eskiBloklar.putIfAbsent(pos, world.m_8055_(pos));
-                                alanBloklar.add(pos);
-                                BlockEntity blokVarligi = world.m_7702_(pos);
-                                if (blokVarligi != null) { eskiVeriler.put(pos, blokVarligi.m_187482_()); Clearable.m_18908_(blokVarligi); }
-                                world.m_46597_(pos, ModBloklar.ZAMAN_DUVAR.get().m_49966_());
+                                // The wall goes in quietly, so blocks outside the shell do not
+                                // react to it.
+                                kaydetVeYerlestir(world, pos, ModBloklar.ZAMAN_DUVAR.get().m_49966_(), eskiBloklar, eskiVeriler, alanBloklar);
                                 world.m_8767_(ParticleTypes.f_123810_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 1, 0.1, 0.1, 0.1, 0.01);
                             }
                         }
@@ -405,9 +421,7 @@
                             // Only wall and floor blocks are reset here; hidden positions stay air
                             // and the chest stays until the next phase.
                             if (s.m_60713_(ModBloklar.ZAMAN_DUVAR.get()) || s.m_60713_(ModBloklar.ZAMAN_ZEMIN.get())) {
-                                world.m_46597_(pos, eskiBloklar.getOrDefault(pos, Blocks.f_50016_.m_49966_())); // Geri yükle
-                                CompoundTag veri = eskiVeriler.remove(pos);
-                                if (veri != null) world.m_7702_(pos).m_142466_(veri);
+                                geriYukle(world, pos, eskiBloklar, eskiVeriler); // Geri yükle
                                 world.m_8767_(ParticleTypes.f_123810_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 2, 0.2, 0.2, 0.2, 0.02);
                             }
                         }
@@ -427,9 +441,8 @@
                         BlockState s = world.m_8055_(pos);
                         // Hava olmayan ve gizlenen konumlar geri yüklenir
                         if (!s.m_60795_() || gizlenenBloklar.contains(pos)) {
-                            world.m_46597_(pos, eskiBloklar.getOrDefault(pos, Blocks.f_50016_.m_49966_()));
-                            CompoundTag veri = eskiVeriler.remove(pos);
-                            if (veri != null) world.m_7702_(pos).m_142466_(veri);
+                            // Quiet, so a block put back before its support is not knocked off
+                            geriYukle(world, pos, eskiBloklar, eskiVeriler);
                         }
                     }
                     return false;
